The tint a cover shows while pressed can be switched off by a flag, but changing that flag during a press leaves the tint stuck, because the release is then ignored. Screens whose covers are not tappable need a supported setPressedEffectEnabled(boolean) on the cover view that takes effect immediately, even mid-press. Covers that never call it should behave as they do now.

The press handling in setPressed passes the state to the superclass, then returns at once if pressedEffectEnabled is false. Only past that check does it put a color filter on bitmapPaint and coverPaint, or clear it. So the flag decides whether the paints are touched at all, not whether they end up tinted. That is fine if the flag is settled before any touch arrives, but it goes wrong when the flag changes while the view is held down, because the release takes the early return and nothing clears the filters.

Take a cover with the flag on. setPressed(true) gives both paints a SRC_ATOP filter in item_pressed_color. If the flag then becomes false and setPressed(false) arrives, the present lines return before reaching the branch that sets both filters to null, so the cover stays tinted although nobody is touching it. With the new method, setPressedEffectEnabled(false) sets both filters to null and redraws during the press, and the later setPressed(false) has nothing left to undo. In the other direction, a call with true while the view is held tints it straight away, since isPressed() is already true.

The method therefore has to do more than store a boolean: it has to bring the paints in line with the new flag and the current press state. I move the filter work into one private helper that takes whether the tint should be on, and call it from both setPressed and the new method. The alternative is to drop the early return and always recompute on a press change. That would clear a stale tint at release, but not at the moment the option is turned off, and it would make covers with the effect off redraw on every touch for no visible gain. Keeping the check avoids that.

The helper builds one PorterDuffColorFilter and hands it to both paints, where the present code builds two identical ones. The color and mode are the same for both, and a filter is not altered by being set on a paint, so the drawn result does not change. The invalidate() call that closes the present method now closes the helper, so either route into it ends in a redraw. Callers that configure covers through disableShadows or setRoundCorners are unaffected, because the flag's starting value is not touched.

A test should pin four cases by reading the color filters of the two paints: press with the effect on gives a filter on both; press with it off gives none; turning it off during a press clears both before the release; turning it on during a press sets both. It is also worth checking that turning the option on for a view that is not pressed leaves both filters null, since the helper then receives false.

@@ -608,6 +608,16 @@
     public void setVoiceIconEnabled(boolean voiceIconEnabled) {
         this.voiceIconEnabled = voiceIconEnabled;
         invalidate();
+    }
+
+    /**
+     * Turns the tint shown while the view is pressed on or off. The paints are brought in line at
+     * once, so a change made during a press neither leaves a stale tint nor waits for the next
+     * press.
+     */
+    public void setPressedEffectEnabled(boolean enabled) {
+        pressedEffectEnabled = enabled;
+        applyPressedTint(enabled && isPressed());
     }
 
     /**
@@ -1132,21 +1142,22 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
 
-        if (!pressedEffectEnabled) {
-            return;
-        }
-
-        // SRC_ATOP tints only pixels the two cover paints draw, so the pressed color covers the
-        // cover images but not the shadows or transparent areas.
-        if (pressed) {
-            bitmapPaint.setColorFilter(new PorterDuffColorFilter(resources.getColor(R.color.item_pressed_color),
-                    PorterDuff.Mode.SRC_ATOP));
-            coverPaint.setColorFilter(new PorterDuffColorFilter(resources.getColor(R.color.item_pressed_color),
-                    PorterDuff.Mode.SRC_ATOP));
-        } else {
-            bitmapPaint.setColorFilter(null);
-            coverPaint.setColorFilter(null);
-        }
+        if (pressedEffectEnabled) {
+            applyPressedTint(pressed);
+        }
+    }
+
+    /**
+     * SRC_ATOP tints only pixels the two cover paints draw, so the pressed color covers the cover
+     * images but not the shadows or transparent areas.
+     */
+    private void applyPressedTint(boolean tinted) {
+        final PorterDuffColorFilter filter = tinted
+                ? new PorterDuffColorFilter(resources.getColor(R.color.item_pressed_color),
+                        PorterDuff.Mode.SRC_ATOP)
+                : null;
+        bitmapPaint.setColorFilter(filter);
+        coverPaint.setColorFilter(filter);
 
         invalidate();
     }
